The consultation search screen lets its requests tread on each other. A new search, a pull to refresh and a load-more all share the same paging fields. A slow older response can still overwrite or extend the list with rows for a keyword the user has already replaced. A first page can be appended as if it were a load-more. A failed page can roll back the wrong page number. Submitting an empty search also breaks refresh for the rows still on screen. Only the latest request should ever change the list, and each response must be handled for what it actually asked.

Today every SearchTask gets its start, length and keyword as execute arguments. When it finishes, though, onPostExecute reads the activity's shared loadingMore and pageIndex fields. Those fields describe whatever request was started last, not necessarily the one that is finishing. Nothing cancels a running task when a new one starts. The searchTask field is simply overwritten, and the old task keeps running and still reaches onPostExecute.

That gives several wrong outcomes. Say the user searches "fever": pageIndex is 1, loadingMore is false and task A is running. Before A returns, the list's load-more fires. pageIndex becomes 2, loadingMore becomes true and task B sends start 2. When A's ten rows arrive, onPostExecute sees loadingMore true and calls adapter.addAll. A first page is then appended to whatever rows were showing before, probably results of an earlier keyword. The order can also be reversed. If the user searches "fever" and then "cough" quickly, and the "fever" response arrives last, it calls adapter.setData and the screen shows "fever" rows under a "cough" query.

Rollback has the same flaw. A failed load-more runs pageIndex--, which undoes whatever the latest request set, not its own increment. If a second load-more has already advanced pageIndex to 3 and a page-2 failure then lands, pageIndex drops to 2. The next load-more would ask for page 3 again and append duplicates if page 3 had succeeded.

There are two smaller problems in the same flow. The search action assigns keyword from the edit text before checking it for emptiness. Submitting an empty box shows the toast and leaves the old rows on screen, as the comment promises, but keyword is now empty. Refresh and load-more then refuse to send anything for those rows. Also, onRefresh with an empty keyword sends nothing, and the only refreshComplete call sits in onPostExecute. So the pull-to-refresh indicator probably stays spinning unless the base activity ends it some other way, which I would still check.

My plan is to make each request own its description. SearchTask gets a constructor taking the keyword, the page and whether it is a load-more, and stores them in final fields. doInBackground builds the start, length and keyword pairs from those fields. onPostExecute decides append or replace from its own loadMore flag. On a failed load-more it sets pageIndex to page - 1, its own page minus one, instead of decrementing whatever value is current. Since the task no longer takes execute arguments, its first type parameter becomes Void. The request sent to the server is unchanged: start is still the one-based page, length is still pageSize and keyword is still the text the search was made with.

Starting requests moves into one private helper. It cancels whatever searchTask still holds through AsyncTaskUtil.cancelTask, sets pageIndex and loadingMore to the new request's values, creates the task and executes it. The search action and refresh call it with page 1 and replace semantics, and load-more calls it with pageIndex + 1. Cancelling matters because a cancelled AsyncTask does not get onPostExecute, so its result never touches the adapter. I keep loadingMore as a field updated in the same place, so it still means what its comment says about the latest request. Only its role in deciding the outcome of a response moves into the task.

Cancellation alone is not quite enough. cancel only asks the task to stop, and whether it is interrupted depends on the helper. So onPostExecute also starts with an identity check: if searchTask is no longer this task, it returns without touching the adapter, pageIndex, the views or the pull-to-refresh state. Skipping refreshComplete there is safe. The request that replaced it ends the pull in its own onPostExecute, which still runs refreshComplete on every path.

I considered a simpler fix: keep the execute arguments and only snapshot loadingMore into a task field. That would stop a first page being appended, but stale results could still replace newer ones, and rollback would still hit the shared field. A sequence number compared in onPostExecute would also work, but the searchTask field already names the current request, so comparing against it is enough and adds no counter.

Load-more needs its own policy. If a load-more cancelled a running first-page request, a fresh search could lose its page 1 and show page 2 alone. A search or refresh should replace whatever is running. A load-more arriving while any request is still running is not sent; it ends the load-more state without a request, so the user can ask again once the running result has arrived. isSearching checks that searchTask is non-null and its status is not FINISHED. AsyncTask marks a task FINISHED right after onPostExecute returns, and load-more is triggered on the main thread, so a load-more that follows a completed response is not blocked.

When load-more is refused I call mLoadMoreContainer.loadMoreFinish(false, hasMore), where hasMore is true only if a keyword exists. So the footer stays usable after a busy refusal and shows no more pages when there is nothing to page through. Without a keyword, pageIndex is no longer advanced for nothing. Before, it was bumped even though no request was made.

For the search action, the text goes into a local first. keyword is assigned only when the local is non-empty. An empty submission still shows the same toast, still sends nothing and still leaves the rows, and refresh and load-more keep using the keyword those rows were found with. conList.clear() stays where it is. For refresh without a keyword, I call mPtrFrameLayout.refreshComplete() directly so the pull ends immediately. Before, such a refresh set pageIndex to 1 and loadingMore to false. Now it leaves them alone, but with no keyword no search has ever been sent, so pageIndex is still its initial 1.

Edge cases. The search-then-load-more race now plays out like this: while "fever" page 1 is running, load-more is refused, and the first page arrives and is set as the data, not appended. Two quick searches for "fever" then "cough" cancel the first task. Even if its response slips through, the identity check drops it, so the screen ends with "cough" rows. A failed page 3 that is still the current request sets pageIndex to 2, and a retry asks for 3 again. onDestroy keeps cancelling searchTask, which covers the one request that can still matter.

Some comments need updating. The ones on searchTask and loadingMore now describe ownership and the per-task copy. The load-more comment now names the page - 1 rollback, with the same "page 2 fails, pageIndex returns to 1" example, which still holds. The search-action comments describe keeping the previous keyword.

Tests already search by typing a keyword into the launched activity, and that path still sets keyword and starts page 1 as before. A test should check several things. A load-more started while a first page is pending sends no request and leaves the first page to replace the data. A late result from a superseded search never reaches the adapter. A failed load-more for page 2 leaves pageIndex at 1. An empty submission after a real search leaves keyword unchanged, so a refresh still sends start 1 with the earlier keyword.

@@ -61,12 +61,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Each new search overwrites this, so only the most recent task can be cancelled in onDestroy.
+     * The request that currently owns the screen. Starting a search or refresh cancels the one
+     * held here, and a task that is no longer this one drops its result, so only the most recent
+     * request can touch the adapter, pageIndex or the loading views. onDestroy cancels it.
      */
     SearchTask searchTask;
     /**
-     * True while the request in flight is a load-more page. In that case results are appended, and
-     * failures roll back pageIndex instead of replacing the screen with an error view.
+     * True when the most recently started request is a load-more page. Each SearchTask keeps its
+     * own copy, which decides whether its results are appended and whether a failure rolls back
+     * pageIndex instead of replacing the screen with an error view.
      */
     boolean loadingMore = false;
 
@@ -121,19 +124,16 @@
                 // Only the keyboard's search action starts a query and returning true consumes it.
                 // Other actions return false so their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
+                    String input = searchEdit.getText().toString();
                     conList.clear();
-                    // An empty keyword shows a toast and sends nothing, so the rows already in the
-                    // adapter stay.
-                    if (!StringUtil.isEmpty(keyword)) {
-                        // A new search always starts from page 1 with loadingMore false, so its
-                        // result replaces the old rows.
-                        pageIndex = 1;
-                        loadingMore = false;
-                        searchTask = new SearchTask();
-                        // The flag is set before the task runs, because onPostExecute reads it to
-                        // choose setData or addAll.
-                        searchTask.execute(new String[]{"1", pageSize + "", keyword});
+                    // An empty keyword shows a toast and sends nothing. The rows already in the
+                    // adapter and the keyword they were found with stay, so refresh and load-more
+                    // keep working on them.
+                    if (!StringUtil.isEmpty(input)) {
+                        keyword = input;
+                        // A new search always starts from page 1 and replaces the old rows. Any
+                        // request still running belongs to the old keyword and is superseded.
+                        startSearch(1, false);
                     } else {
                         Toast.makeText(mBaseContext, "搜索内容不能为空", Toast.LENGTH_LONG).show();
                     }
@@ -146,26 +146,45 @@
 
     @Override
     protected void onLoadMore2() {
-        // pageIndex is advanced before the request. If that page fails, onPostExecute decrements
-        // it so the next load-more asks for the same page: page 2 fails, pageIndex returns to 1,
-        // and the retry sends 2 again.
-        loadingMore = true;
-        pageIndex++;
+        // Without a keyword there is nothing to page through. While another request is running
+        // its result decides what the next page is, so the load-more is ended without a request
+        // and may be asked for again once that result has arrived.
+        if (StringUtil.isEmpty(keyword) || isSearching()) {
+            mLoadMoreContainer.loadMoreFinish(false, !StringUtil.isEmpty(keyword));
+            return;
+        }
+        // pageIndex is advanced before the request. If that page fails, onPostExecute sets it back
+        // to the page before it, so the next load-more asks for the same page: page 2 fails,
+        // pageIndex returns to 1, and the retry sends 2 again.
+        startSearch(pageIndex + 1, true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh goes back to page 1 with replace semantics and reuses the last keyword. It
+        // supersedes any request still running, including a load-more.
         if (!StringUtil.isEmpty(keyword)) {
-            searchTask = new SearchTask();
-            searchTask.execute(new String[]{pageIndex + "", pageSize + "", keyword});
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refresh goes back to page 1 with replace semantics and reuses the last keyword.
-        loadingMore = false;
-        pageIndex = 1;
-        if (!StringUtil.isEmpty(keyword)) {
-            searchTask = new SearchTask();
-            searchTask.execute(new String[]{"1", pageSize + "", keyword});
-        }
+            startSearch(1, false);
+        } else {
+            // Nothing is sent, so the pull ends here instead of waiting for a response.
+            mPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Cancels whatever request is still running and starts one for the given page of the current
+     * keyword. pageIndex and loadingMore describe this request from here on.
+     */
+    private void startSearch(int page, boolean loadMore) {
+        AsyncTaskUtil.cancelTask(searchTask);
+        pageIndex = page;
+        loadingMore = loadMore;
+        searchTask = new SearchTask(keyword, page, loadMore);
+        searchTask.execute();
+    }
+
+    private boolean isSearching() {
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     class ConVoAdapter extends BaseListAdapter<ConVo> {
@@ -200,15 +219,29 @@
         }
     }
 
-    private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<ConVo>>> {
+    private class SearchTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConVo>>> {
+        /**
+         * What this request asks for, fixed when it starts. onPostExecute reads these rather than
+         * the activity's fields, which a later request may already have changed.
+         */
+        private final String keyword;
+        private final int page;
+        private final boolean loadMore;
+
+        SearchTask(String keyword, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
-        protected ResultModel<ArrayList<ConVo>> doInBackground(String... args) {
+        protected ResultModel<ArrayList<ConVo>> doInBackground(Void... params) {
             return ApiClient.getInstance()
                     .postForList(ConVo.class,
                             "auth/pop/advisory/findAdvisoryByUser",
-                            new BsoftNameValuePair("start", args[0]),
-                            new BsoftNameValuePair("length", args[1]),
-                            new BsoftNameValuePair("keyword", args[2]));
+                            new BsoftNameValuePair("start", page + ""),
+                            new BsoftNameValuePair("length", pageSize + ""),
+                            new BsoftNameValuePair("keyword", keyword));
         }
 
         @Override
@@ -221,13 +254,18 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConVo>> result) {
             super.onPostExecute(result);
+            // A request that has been superseded keeps its hands off the screen. The request that
+            // replaced it shows its own result and ends the pull-to-refresh itself.
+            if (searchTask != this) {
+                return;
+            }
             // A null result on a first page shows the generic error view. On a load-more it only
             // rolls back pageIndex.
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
                         mViewHelper.restore();
-                        if (!loadingMore) {
+                        if (!loadMore) {
                             adapter.setData(result.list);
                         } else {
                             adapter.addAll(result.list);
@@ -239,7 +277,7 @@
                     } else {
                         // An empty first page shows the empty view. An empty later page ends
                         // load-more with the first argument true.
-                        if (!loadingMore) {
+                        if (!loadMore) {
                             showEmptyView();
                         } else {
                             mLoadMoreContainer.loadMoreFinish(true, false);
@@ -252,17 +290,17 @@
                     if (StringUtil.isEmpty(msg)) {
                         msg = "";
                     }
-                    if (!loadingMore) {
+                    if (!loadMore) {
                         showErrorView(msg);
                     } else {
-                        // Undoes the increment made in onLoadMore2 so a retry requests the same
-                        // page.
-                        pageIndex--;
+                        // Sets pageIndex back to the page before this one so a retry requests the
+                        // same page.
+                        pageIndex = page - 1;
                         mLoadMoreContainer.loadMoreError(0, msg);
                     }
                 }
-            } else if (loadingMore) {
-                pageIndex--;
+            } else if (loadMore) {
+                pageIndex = page - 1;
             } else {
                 showErrorView();
             }
